The Triton trident always fires exactly one water ball. Multishot cannot be put on it, and even a trident given Multishot some other way ignores the enchantment. The release discards whatever it drew and builds a single straight projectile. The weapon should accept Multishot, and a release should then fire an even fan of water balls centred on the aim. A single-ball release must behave as it does now. Absurd enchantment levels must not flood the world with entities, and the durability cost per release should stay the same.

Today the single projectile is fixed in two places. `draw()` returns `List.of(ItemStack.EMPTY)`, a one-element list, and `releaseUsing` passes that list into `shoot`. `shoot` then ignores `projectileItems` entirely. It calls `createProjectile` once with `ItemStack.EMPTY`, launches the ball with index 0 and angle 0.0F, adds the entity and charges `getDurabilityUse(ItemStack.EMPTY)`. Even if the list carried more entries, nothing would come of them.

`supportsEnchantment` is the other half of the gap. It refuses Flame and Infinity and defers every other enchantment to `enchantment.value().isSupportedItem(stack)`. Multishot is a crossbow enchantment, so that rule probably rejects a bow-derived item. I still have to check that against the item tags the project ships. The fix has three parts: admit Multishot explicitly, make the draw reflect the Multishot level, and make `shoot` honour the size of the list it receives.

For the enchantment check, I return true for `Enchantments.MULTISHOT` after the Flame/Infinity refusal and before the fallback. Flame and Infinity stay refused, and every other enchantment keeps its own rule, so existing behaviour only widens by this one entry. I leave exclusivity between Multishot and Piercing to the enchantments themselves. Piercing is not on the trident's list anyway.

For drawing, I keep `draw()` exactly as it is. It is protected and static, and a subclass may call it. Next to it I add an overload taking the `Level` and the weapon stack. It reads the Multishot level and, if the level is zero or less, returns `draw()` itself, so the single-ball case is the very same list. Otherwise it returns `Collections.nCopies(count, ItemStack.EMPTY)`. That list is immutable like the original, so callers cannot tell the two apart except by size.

The count follows the familiar crossbow shape of one ball plus two per level. I cap it at a constant of seven. Multishot normally tops out at level one, but commands and data packs can give far higher levels. Without a cap, level 255 would spawn 511 water balls on one release. I clamp the level before multiplying, to `(MAX_WATER_BALLS - 1) / 2`, which is 3, so the arithmetic cannot overflow either. Level 1 gives 3 balls, level 2 gives 5, and level 3 or anything above it gives 7.

Reading an enchantment level needs a registry lookup, and `createProjectile` already does this twice through `lookupOrThrow(Registries.ENCHANTMENT)` and `lookup.get(...)`. I add a small static helper taking a `ResourceKey<Enchantment>`. It maps the optional holder through `EnchantmentHelper.getItemEnchantmentLevel` and falls back to 0. That treats a Multishot missing from the registry the same way `createProjectile` treats a missing Power or Punch: it is skipped. I leave `createProjectile` itself alone. Rewriting its two lookups onto the helper would be tidy, but it is not needed to fire a fan, and its behaviour is already correct. The helper needs a `ResourceKey` import, and the new draw needs `Collections`.

I considered the heavier alternative of calling the inherited bow machinery, handing the list to the superclass `shoot` and letting it lay out the spread. But that path charges durability per projectile and builds projectiles from the real ammo stacks, and this class deliberately overrides both. I also considered pulling the count and spread from the enchantment-effect processing helpers. I would rather not lean on signatures this file doesn't already use when a direct level read does the job and matches how Power and Punch are handled here.

In `shoot` I loop over the count. That is the list size, raised to at least 1 so an empty list still fires one ball as today, and capped at the same maximum so a caller passing a huge list is bounded too. Each iteration creates a fresh `WaterBall` through `createProjectile`, which means Power and Punch apply to every ball alike. It calls `shootProjectile` with the loop index and the computed yaw offset, and adds the entity.

The spread is symmetric. With one ball the angle is 0.0F, exactly the old call. With n balls the step is `2 * MULTISHOT_SPREAD / (n - 1)`, and ball i sits at `-MULTISHOT_SPREAD + i * step`. With the spread constant at 10 degrees, three balls go out at -10, 0 and +10 degrees. Seven go out at -10, about -6.67, about -3.33, 0, +3.33, +6.67 and +10. The middle ball always flies straight along the aim whenever the count is odd, and the draw only produces odd counts.

Durability stays one charge per release. `hurtAndBreak(this.getDurabilityUse(ItemStack.EMPTY), ...)` moves out of the per-ball path and runs once after the loop. A Multishot trident therefore wears out no faster than a plain one, and the weapon cannot break halfway through spawning a fan and leave the remaining balls to come from a broken stack. The crit flag passes unchanged to every ball, so a full charge makes the whole fan critical.

`releaseUsing` changes in just one call, from `draw()` to `draw(level, stack)`. The comment above it claims the list always holds one empty stack, so I rewrite it to say one stack per water ball, at least one. The `!list.isEmpty()` guard still holds, since both draws return at least one element. The throw sound and the `ITEM_USED` stat still fire once per release, which is right for a single trigger pull. The header comment's description of `shoot` ("builds the projectile... charges durability") and the sentence about which enchantments can go on the item both become inaccurate, so I update them to mention Multishot and the fan.

Two concrete releases show the difference. A plain trident held for 20 ticks draws power 1.0. Under the present lines it fires one ball at speed 3.0 and angle 0, marked crit, and charges one durability cost. Under the new lines it reads Multishot level 0, draws the same single-element list, and does exactly that again. The same trident carrying Multishot I (given by command, since the table won't currently offer it) fires one ball today. After the change it fires three crit balls at speed 3.0, at yaw offsets -10, 0 and +10 degrees, each with the trident's Power bonus, and still charges durability once.

Tests should pin down five things. The draw size must be 1, 3, 5, 7 and 7 for Multishot levels 0, 1, 2, 3 and 255. The plain trident's projectile must still leave at angle 0. A three-ball release must spawn three entities with symmetric yaw offsets and damage the stack by exactly one durability cost. `supportsEnchantment` must accept Multishot while still rejecting Flame and Infinity. An empty projectile list passed straight to `shoot` should still produce one ball.

@@ -1,14 +1,15 @@
 /*
  * A bow-like weapon, held in the spear pose, that needs no ammunition and fires a WaterBall. use
  * starts the charge, and releaseUsing turns the charge time into power and calls shoot. shoot
- * builds the projectile through createProjectile, launches and spawns it, and charges durability.
- * createProjectile applies the weapon's Power and Punch levels, and Flame and Infinity can't go on
- * the item.
+ * builds each projectile through createProjectile, launches and spawns it, and charges durability
+ * once. createProjectile applies the weapon's Power and Punch levels. Flame and Infinity can't go
+ * on the item, while Multishot can and turns one release into a fan of several water balls.
  */
 package com.norrofen.yakurum.items.tools.range;
 
 import com.norrofen.yakurum.entities.projectiles.WaterBall;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -18,6 +19,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,18 +42,32 @@
 
 public class TritonTrident extends BowItem {
 
+    /**
+     * Largest number of water balls one release can fire, however high the Multishot level is.
+     */
+    private static final int MAX_WATER_BALLS = 7;
+
+    /**
+     * Angle in degrees between the centre water ball and the outermost one when several are fired.
+     */
+    private static final float MULTISHOT_SPREAD = 10.0F;
+
     public TritonTrident(Item.Properties properties) {
         super(properties);
     }
 
     /**
-     * Flame and Infinity are refused outright. Every other enchantment falls back to its own
-     * supported-item rule.
+     * Flame and Infinity are refused outright. Multishot is accepted even though its own rule would
+     * not normally admit a bow, and every other enchantment falls back to its own supported-item
+     * rule.
      */
     @Override
     public boolean supportsEnchantment(@NotNull ItemStack stack, @NotNull Holder<Enchantment> enchantment) {
         if (enchantment.is(Enchantments.FLAME) || enchantment.is(Enchantments.INFINITY)) {
             return false;
+        }
+        if (enchantment.is(Enchantments.MULTISHOT)) {
+            return true;
         }
         return enchantment.value().isSupportedItem(stack);
     }
@@ -75,9 +91,9 @@
             return false;
         }
 
-        // draw yields one empty stack, so the list is never empty and no ammo is taken from the
-        // inventory.
-        List<ItemStack> list = draw();
+        // draw yields one empty stack per water ball, at least one and more with Multishot, so the
+        // list is never empty and no ammo is taken from the inventory.
+        List<ItemStack> list = draw(level, stack);
         if (level instanceof ServerLevel serverLevel && !list.isEmpty()) {
             // Launch speed is three times the power, so a full charge gives 3.0. Only a full
             // charge counts as a crit.
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Returns an immutable list of empty stacks, one per water ball this release fires. Without
+     * Multishot that is the same single stack draw() gives. Each Multishot level adds two more,
+     * and the total never exceeds MAX_WATER_BALLS.
+     */
+    @NotNull
+    protected static List<ItemStack> draw(@NotNull Level level, @NotNull ItemStack weapon) {
+        int multishotLevel = getEnchantmentLevel(level, Enchantments.MULTISHOT, weapon);
+        if (multishotLevel <= 0) {
+            return draw();
+        }
+        int extra = Math.min(multishotLevel, (MAX_WATER_BALLS - 1) / 2) * 2;
+        return Collections.nCopies(1 + extra, ItemStack.EMPTY);
+    }
+
+    /**
      * Matches only a null stack, so no real inventory item counts as ammunition.
      */
     @Override
@@ -108,15 +139,22 @@
     }
 
     /**
-     * The supplied projectile items are ignored. One projectile is always built from an empty ammo
-     * stack, at index 0 with no angle offset, and the weapon loses the inherited durability cost
-     * for an empty stack.
+     * The supplied projectile items only set how many water balls fire, at least one and at most
+     * MAX_WATER_BALLS; their contents are ignored. Each ball is built from an empty ammo stack. A
+     * single ball flies straight, and several fan out evenly up to MULTISHOT_SPREAD degrees either
+     * side of the aim. The weapon loses the inherited durability cost for an empty stack once per
+     * shot, however many balls it fires.
      */
     @Override
     protected void shoot(@NotNull ServerLevel level, @NotNull LivingEntity shooter, @NotNull InteractionHand hand, @NotNull ItemStack weapon, @NotNull List<ItemStack> projectileItems, float velocity, float inaccuracy, boolean isCrit, @Nullable LivingEntity target) {
-        Projectile projectile = this.createProjectile(level, shooter, weapon, ItemStack.EMPTY, isCrit);
-        this.shootProjectile(shooter, projectile, 0, velocity, inaccuracy, 0.0F, target);
-        level.addFreshEntity(projectile);
+        int count = Math.min(Math.max(projectileItems.size(), 1), MAX_WATER_BALLS);
+        float step = count == 1 ? 0.0F : 2.0F * MULTISHOT_SPREAD / (count - 1);
+        for (int i = 0; i < count; i++) {
+            float angle = count == 1 ? 0.0F : -MULTISHOT_SPREAD + i * step;
+            Projectile projectile = this.createProjectile(level, shooter, weapon, ItemStack.EMPTY, isCrit);
+            this.shootProjectile(shooter, projectile, i, velocity, inaccuracy, angle, target);
+            level.addFreshEntity(projectile);
+        }
         weapon.hurtAndBreak(this.getDurabilityUse(ItemStack.EMPTY), shooter, LivingEntity.getSlotForHand(hand));
     }
 
@@ -162,6 +200,16 @@
     }
 
     /**
+     * Reads the weapon's level of the given enchantment, or 0 when that enchantment is missing
+     * from the registry.
+     */
+    protected static int getEnchantmentLevel(@NotNull Level level, @NotNull ResourceKey<Enchantment> key, @NotNull ItemStack weapon) {
+        return level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).get(key)
+                .map(holder -> EnchantmentHelper.getItemEnchantmentLevel(holder, weapon))
+                .orElse(0);
+    }
+
+    /**
      * Reports a default projectile range of 20.
      */
     @Override
